On the achievement screen, tapping share while online can do nothing at all: when the Facebook share dialog reports that it cannot show link content, the tap ends with no dialog and no message, whether or not the Facebook app is installed. The user should still be able to share the same message and link some other way, so the button never looks broken. Normal Facebook sharing and the offline toast should stay as they are.

Both online paths build a ShareLinkContent and then ask ShareDialog.canShow(ShareLinkContent.class). When the answer is true they call show, with AUTOMATIC for the installed app and WEB otherwise. When it is false they just return, and the comments beside both checks admit that the user gets no feedback. The offline case at least shows the err_no_internet toast, so the one situation where the listener says nothing is a user with a working connection whose dialog is unavailable. That probably happens rarely for links, but when it does the button looks dead.

The simplest remedy is another toast, but there is no fitting message at hand: err_no_internet would be wrong for someone who is online, and a toast still leaves the user unable to share. Calling show regardless of canShow is worse, because it asks the dialog for something it has just said it cannot do. The message and link are plain text, so the platform's ACTION_SEND intent can carry them to any app that accepts text. I wrap it in Intent.createChooser, which also handles a device with no matching app by telling the user so, instead of startActivity failing on an unresolved intent. A null title leaves the chooser with its default heading.

The two paths do not carry the same link: the installed-app path has a fixed one and the web path uses share_url. The fallback should respect that difference, so I read the link back from the content through getContentUrl instead of choosing one again. The hashtag string is not a good source for the text, since the web version leaves the link out and a plain text share would then point nowhere. I therefore compose the text as share_app_content, a space, the link and the two fixed hashtags, which matches what the installed-app path already puts in its hashtag.

Take share_app_content as "Try this" and a failing check. On the installed-app path the present lines reach the bare return and nothing opens; with the fallback the chooser opens with "Try this", the fixed link, a blank line and "#workoutapp #28daychallenge". On the web path the result is the same except that the link is whatever share_url holds. With a passing check, both paths still call show with the same content and mode and return before the fallback, so nobody sees two share screens.

The comments by both checks and the summary at the top have to describe the fallback, or they become misleading. A test should pin down that a false canShow starts exactly one chooser on each path, wrapping a text/plain send intent whose text contains that path's own link. It should also check that a true canShow starts no chooser, and that the offline tap still ends in the toast alone.

@@ -1,10 +1,12 @@
 /*
  * Shares the app from the achievement screen through the Facebook share dialog. Offline users get
  * a short toast. Online users with the Facebook app installed get the automatic dialog with a
- * fixed link, while others get the web dialog with the share_url resource.
+ * fixed link, while others get the web dialog with the share_url resource. If the dialog cannot
+ * show link content, the same message and link go to the system chooser as plain text.
  */
 package app.ui.listeners;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -46,11 +48,12 @@
                 hashtagBuilder.setHashtag(achievementActivity.getString(R.string.share_app_content) + " https://links.example/share\n\n#workoutapp #28daychallenge");
                 linkBuilder.setShareHashtag(hashtagBuilder.build());
                 ShareLinkContent content = linkBuilder.build();
-                // If link content cannot be shown, the click ends silently with no feedback.
+                // If link content cannot be shown, the system chooser takes over.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
                     return;
                 }
+                shareAsText(achievementActivity, content);
                 return;
             }
             ShareDialog webShareDialog = new ShareDialog(achievementActivity);
@@ -60,14 +63,26 @@
             webHashtagBuilder.setHashtag(achievementActivity.getString(R.string.share_app_content) + "\n\n#workoutapp #28daychallenge");
             webLinkBuilder.setShareHashtag(webHashtagBuilder.build());
             ShareLinkContent webContent = webLinkBuilder.build();
-            // Same canShow check as above: when it fails, the web path also returns without
-            // feedback.
+            // Same canShow check as above: when it fails, the web path also falls back to the
+            // system chooser.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 webShareDialog.show(webContent, ShareDialog.Mode.WEB);
                 return;
             }
+            shareAsText(achievementActivity, webContent);
             return;
         }
         Toast.makeText(achievementActivity, achievementActivity.getString(R.string.err_no_internet), Toast.LENGTH_SHORT).show();
     }
+
+    // Offers the share message to any app that accepts plain text. The link comes from the content,
+    // so each path keeps its own.
+    private static void shareAsText(AchievementActivity achievementActivity, ShareLinkContent content) {
+        String text = achievementActivity.getString(R.string.share_app_content) + " " + content.getContentUrl() + "\n\n#workoutapp #28daychallenge";
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no app can take the text.
+        achievementActivity.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
